The jewellery size chart can show measurements under the wrong heading. Headings are the union of the dimensions found across all entries, but each row holds only its own dimensions in its own order. An entry that lacks one or lists them differently no longer lines up with the headings, so a customer may order the wrong size. Every jewellery row should have one cell per heading, with "-" where the entry, even a null one, has no value. If an entry repeats a dimension, its first value should be shown. Clothing charts must come out as they do today.

The table is read by position: cell i of a row belongs to header i, as the comment at the top of the file states. In `toJewellery` nothing enforces that. The function walks the entries once, adds each "dimension (unit)" label to `headingsList`, and appends `dim.dimensionValue` to the row in the same step. The set drops repeated labels and keeps first-seen order, while the row simply grows in whatever order its own `dimensionList` has. The two agree only when every entry carries the same dimensions in the same order.

Take two entries. The first has size "6" with Diameter 16.5 mm and Circumference 51.9 mm, and the second has size "7" with only Circumference 54.4 mm. The headers become Size, "Diameter (mm)" and "Circumference (mm)". The rows become ["6", "16.5", "51.9"] and ["7", "54.4"]. The value 54.4 sits at index 1, which is the Diameter column, so the chart states a circumference as a diameter. The second row is also one cell shorter than the header list.

A missing dimension is not the only trigger. If the second entry lists Circumference 54.4 first and Diameter 17.3 second, its row is ["7", "54.4", "17.3"]. The row has the right length, so a check on cell counts would pass, yet both values are under the wrong heading. This case is worse than a short row, because nothing about the table looks broken. It rules out a fix that only pads rows at the end.

The opposite order of entries shows a further limit of the single pass. When a label first appears in a later entry, the earlier rows are already finished and cannot have a cell for it. Even a lookup inside the existing loop would therefore leave those rows short. The full set of labels has to be known before any row is built, so two passes are needed.

`toClothing` already works that way. It collects every distinct dimension name first, then walks that set for each item, finds the matching dimension, and falls back to "-". The jewellery chart needs the same algorithm with a different label: clothing uses the capitalised dimension name, whereas jewellery uses the dimension name with its unit in brackets. I could copy the two loops into `toJewellery`, but then the alignment rule would live in two places and could drift apart again.

So I turn the existing clothing loops into a private function, `toDimensionTable`, that both mappers call. Its input is a list of `DimensionRow`, a small private class that holds the size text and a list of label and value pairs. Each mapper is left with the part that is really its own, namely how the size is cleaned and how a label is formed. For the dimension labels, the shared function never applies a unit or a capitalisation rule; it only compares finished labels.

I keep the cells as a list of pairs instead of a map. The clothing lookup uses `find`, so when two dimensions of one item share a label, the first one is shown. A map built with `toMap` would keep the last one and silently change clothing charts. With pairs, `find` carries over unchanged and the rule stays easy to see. The charts are presumably small, so the linear lookup per header should not matter.

The value half of the pair is `String?`. The clothing code falls back to "-" through an elvis operator that covers both an absent dimension and a null value, and I want that to hold without assumptions about the model. Because `find` returns the first pair even when its value is null, such a pair still gives "-" and does not fall through to a later duplicate. That is exactly what the clothing lookup does today.

With the new code, the first example gives the same headers and the rows ["6", "16.5", "51.9"] and ["7", "-", "54.4"]. The reordered example gives ["7", "17.3", "54.4"] for the second entry. When all entries share the same distinct dimensions in the same order, each lookup finds the cell at the position it already had, so those charts come out identical. The header order is still first-seen with Size in front.

A repeated label inside one jewellery entry needs a decision. Today an entry with "Diameter (mm)" twice adds one header but two cells, which pushes everything after it one column to the right. Under the shared rule the first value is shown and the second is dropped. Losing a value is not ideal, but one column can hold only one cell, and this matches clothing. Joining both values would invent a display format that nothing in the data asks for.

A null entry in `sizeGuideList` is tolerated today and yields a row with a single empty string. I keep that row and its empty size, since dropping it would change the row count, but it now gets "-" in every dimension column. An empty, non-null list still gives just the Size header and no rows. A null list still returns empty headers and empty rows. An empty string that is present as a `dimensionValue` stays an empty string, because only a missing or null value becomes "-".

The unit remains part of the jewellery label. A dimension given in cm for one entry and in inches for another therefore produces two columns, each with "-" where the other unit was used. That is correct, because merging them would put numbers of different units under one heading. I also do not capitalise jewellery names, so "diameter" and "Diameter" stay separate headings, as they do now. Changing that would alter visible texts and is a separate question.

The Size header needs some care as well. In the clothing loops it is inserted at index 0 after the label set is complete, and the size cell is inserted at index 0 of each row. Jewellery instead seeds its set with Size. Since every jewellery label ends in a bracketed unit, it should not collide with the plain Size text, so moving to the insertion form gives the same header list. The comment at the top of the file also has to change, because it says that all cells are simply appended in header order.

Tests should pin down the alignment with values, not just lengths. For jewellery I would cover a missing dimension, a reordered pair, a label that first appears in the last entry, a repeated label, a null entry, and null and empty lists. A size such as "1 6" should still come out as "16", because whitespace is removed. For clothing, one case with "chest" and "Chest" in different items and one with a missing Waist should confirm that its output is the same as before. Whatever draws the table probably gains from equal row lengths, but it is worth checking that it does not treat a short jewellery row specially.

@@ -2,9 +2,10 @@
  * Turns size chart data into a HeadersWithSizeGuide table for four product kinds: accessories,
  * jewellery, clothing and footwear. The table is a header list plus one ModifiedSizeGuide row of
  * string cells per item. Headers are collected in insertion-ordered sets, so each label is kept
- * once even though every row adds it again. Cells are appended in the same order as headers, so
- * cell i of a row belongs to header i. Fixed labels come from string resources and are
- * capitalised; jewellery and clothing also take labels from the dimension names in the data.
+ * once even though every row adds it again. Cell i of a row belongs to header i. Accessories and
+ * footwear get this by appending cells in the same order as headers; jewellery and clothing take
+ * labels from the dimension names in the data, so they look up the cell for each label instead.
+ * Fixed labels come from string resources and are capitalised.
  */
 package com.daldatec.luxury.clean.data.mapper
 
@@ -64,66 +65,77 @@
 }
 
 /**
- * Builds a Size cell from each entry's dimensionSize, then one cell per dimension. Dimension
- * headers are "dimension (unit)" labels kept in first-seen order. Returns an empty table when
- * sizeGuideList is null.
+ * Builds a Size cell from each entry's dimensionSize, then one cell per "dimension (unit)" label
+ * found in any entry, in first-seen order. An entry without a label gets "-" in that column, and
+ * a null entry keeps its row with an empty size. Returns an empty table when sizeGuideList is
+ * null.
  */
 fun UnitList.toJewellery(resourcesProvider: ResourcesProvider): HeadersWithSizeGuide {
-    this.sizeGuideList?.let { sizeList ->
-        val finalList = mutableListOf<ModifiedSizeGuide>()
-        val headingsList = mutableSetOf<String>()
+    val sizeList = this.sizeGuideList ?: return HeadersWithSizeGuide(emptyList(), emptyList())
 
-        // Add the "Size" header
-        headingsList.add(resourcesProvider.getString(R.string.txt_size).capitalizeFirstLetterOfEachWord())
-
-        sizeList.forEach { sizeGuideList ->
-            val innerList = mutableListOf<String>()
-
-            // Add dimension size, removing any whitespace
-            innerList.add(sizeGuideList?.dimensionSize?.replace("\\s".toRegex(), "") ?: "")
-
-            // Process the dimension list for each size
-            sizeGuideList?.dimensionList?.forEach { dim ->
-                headingsList.add(("${dim.dimension} (${dim.unit})"))
-                innerList.add(dim.dimensionValue )
-            }
-
-            finalList.add(ModifiedSizeGuide(innerList))
-        }
-
-        return HeadersWithSizeGuide(headingsList.toList(), finalList)
-    } ?: return HeadersWithSizeGuide(emptyList(), emptyList())
+    val rows = sizeList.map { sizeGuideList ->
+        DimensionRow(
+            // Use the dimension size, removing any whitespace
+            size = sizeGuideList?.dimensionSize?.replace("\\s".toRegex(), "") ?: "",
+            // The unit is part of the label, so one dimension given in two units fills two columns
+            cells = sizeGuideList?.dimensionList?.map { dim ->
+                "${dim.dimension} (${dim.unit})" to dim.dimensionValue
+            }.orEmpty()
+        )
+    }
+    return rows.toDimensionTable(resourcesProvider)
 }
 
 /**
- * Works in two passes. The first collects every distinct capitalised dimension name. The second
- * builds each row by looking up every header in that item's dimensions.
+ * Builds a Size cell from each item's dimensionSize, then one cell per distinct capitalised
+ * dimension name found in any item, with "-" for a dimension this item lacks.
  */
 fun List<SizeGuideList>.toClothing(resourcesProvider: ResourcesProvider): HeadersWithSizeGuide {
+    val rows = map { sizeGuide ->
+        DimensionRow(
+            size = sizeGuide.dimensionSize,
+            // Names are compared after capitalising, so "chest" and "Chest" share one column
+            cells = sizeGuide.dimensionList?.map { dim ->
+                dim.dimension.capitalizeFirstLetterOfEachWord() to dim.dimensionValue
+            }.orEmpty()
+        )
+    }
+    return rows.toDimensionTable(resourcesProvider)
+}
+
+/** One item of a chart whose columns come from the data: its size and its label to value cells. */
+private class DimensionRow(val size: String, val cells: List<Pair<String, String?>>)
+
+/**
+ * Works in two passes. The first collects every distinct label in first-seen order. The second
+ * builds each row by looking up every header in that row's cells, so all rows have one cell per
+ * header whatever dimensions they carry and in whatever order.
+ */
+private fun List<DimensionRow>.toDimensionTable(resourcesProvider: ResourcesProvider): HeadersWithSizeGuide {
     // Use a set to ensure unique headers
     val headerSet = mutableSetOf<String>()
     val finalList = mutableListOf<ModifiedSizeGuide>()
 
-    // Extract unique headers from the dimension list
-    forEach { sizeGuide ->
-        sizeGuide.dimensionList?.forEach { dim ->
-            headerSet.add(dim.dimension.capitalizeFirstLetterOfEachWord())
+    // Extract unique headers from the cells of every row
+    forEach { row ->
+        row.cells.forEach { (label, _) ->
+            headerSet.add(label)
         }
     }
 
     // Create modified size guides
-    forEach { sizeGuide ->
+    forEach { row ->
         val innerList = mutableListOf<String>()
-        // Walking the set gives every row the same column order. Names are compared after
-        // capitalising, so "chest" and "Chest" share one column. Example: headers {Chest, Waist}
-        // and an item with only Waist 32 give ["-", "32"].
+        // Walking the set gives every row the same column order. If a row repeats a label, its
+        // first cell is used. Example: headers {Chest, Waist} and a row with only Waist 32 give
+        // ["-", "32"].
         headerSet.forEach { header ->
-            val value = sizeGuide.dimensionList?.find { it.dimension.capitalizeFirstLetterOfEachWord() == header }
-            innerList.add(value?.dimensionValue ?: "-") // Default to "-" if no matching value is found
+            val cell = row.cells.find { it.first == header }
+            innerList.add(cell?.second ?: "-") // Default to "-" if no matching value is found
         }
         // Inserting at index 0 after the lookups lines the size up with the Size header added at
         // index 0 below. The row from the earlier example becomes [size, "-", "32"].
-        innerList.add(0, sizeGuide.dimensionSize) // Add the dimension size as the first entry
+        innerList.add(0, row.size) // Add the dimension size as the first entry
         finalList.add(ModifiedSizeGuide(innerList))
     }
 
